Cold start does all of its Flutter work in one stretch on the main thread: `onCreate` does not touch the Flutter runtime until halfway through, then waits for it to load while nothing else progresses. Every launch pays that wait before the first screen can appear. Please shorten the time the main thread spends in `onCreate`, and drop any setup there whose result is thrown away. The engine cached as `main` must still be running, with the same arguments, before any screen opens. It is fine if the logging flags and stored locale take effect before the engine exists.

`onCreate` in `WiseGuardApplication` is the one path every process start goes through, and no activity can be created until it returns. Whatever it waits for is added directly to the time before the first screen. That makes it the hot path of this class, even though it runs only once per process.

The expensive part is the Flutter section. The present code first mentions Flutter when it constructs `FlutterEngineGroup(this)`, after the permission hooks. That constructor checks whether the Flutter loader is initialised and, if it is not, starts it and waits for it to complete. The loader does much of its work, such as loading the native library, on a background thread. But because starting and waiting happen back to back inside one constructor, the main thread simply sits idle while that thread works.

Around that wait there is work that has nothing to do with Flutter: preferences, refresh defaults, toasts, permission hooks, the `IjkVideoView` and `LogUtil` flags, and the locale write. Some of it has its own waiting too. The locale write probably has to wait until the Config preferences have been read from disk. None of these steps needs the loader and the loader needs none of them, so the two can overlap.

So I call `startInitialization` on the loader right after `super.onCreate()`, and build the engine group only after the locale is stored. The first call returns once the background work is queued; the later constructor waits for whatever is left. If the background part of loading takes L and the independent steps take S, the main thread now spends roughly the sum of L and S on them, and afterwards roughly the larger of the two. The gain is therefore at most the smaller of the two, which is a modest promise, but it applies to every cold start and costs almost nothing in complexity. The loader wants this call on the main thread, which `onCreate` satisfies, and repeated starts are harmless, so the constructor's own check stays correct.

The tempting alternative is to push the engine out of `onCreate` altogether, into an idle handler or the loader's asynchronous completion callback. That would save more on paper, but it breaks a guarantee. The engine is put into `FlutterEngineCache` under `main` so that screens can attach to it by id, and a screen that asks for a cached engine which does not exist yet fails. If the first activity is such a screen, a deferred engine would lose the race. `flutterEngines` is also a `lateinit` property documented as assigned in `onCreate`, so leaving it unset after `onCreate` returns would break that documented promise. I keep both assignments synchronous and only move the waiting.

I also considered placing the engine at the very end, after `registerActivityLifecycleCallbacks` and `registerReceiver`. Creating an engine may register plugins, and a plugin can add its own lifecycle callbacks. Today those would be added before `WindowLifecycleControl`, and callbacks run in the order they were registered. Putting the engine directly after the locale write and before the listeners keeps that relative order, and the two registrations are unlikely to be slow enough to be worth overlapping.

Take a device set to en-US. Under the present lines the engine is created with the entry point `main` and the argument list holding `prod`, it goes into the cache, the log flags are set, and then `locale` is stored as `en`. Under the new lines the flags are set and `en` is stored first, and then the same engine with the same entry point and argument goes into the cache under the same id. When `onCreate` returns, the stored value, the flags and the cache entry are identical in both cases.

The difference that can be noticed lies inside `onCreate`. Anything that runs while the engine is being created now sees `LogUtil.enabled` already false and the current language already stored. If a plugin logs through `LogUtil` during registration, those lines would now be silent, which matches what the flag is there for. The locale being in place before Dart starts is, if anything, the safer order, because code reading it cannot pick up the value of an earlier launch.

The toast setup contains a smaller piece of waste. A `LocationToastStyle` is built around the current style and set, and the very next line sets a `BlackToastStyle` instead. As far as I know the library just keeps the last style it was given, so the first one is never used for a toast. I remove that call together with its import. It is a tiny cost next to the loader, but it sits on the same path, and toasts look the same as before.

The engine creation moves into a private function, `startMainFlutterEngine`. Its comment can then say why it has to come late and yet still finish within `onCreate`, two constraints that someone tidying the order could easily undo. Inside it the order stays as it is: the group is built first, and only then is `findAppBundlePath` asked for the bundle, because that answer depends on an initialised loader. The comment at the top of the file lists the setup order, so it has to describe the new sequence, and the one on `flutterEngines` should say that the property is assigned after the locale is stored.

An existing test asserts that the application is a `WiseGuardApplication`, and that holds unchanged. What I would want pinned down on a device is that, once the application has started, `FlutterEngineCache.getInstance().get("main")` is not null, `flutterEngines` can be read without an exception, and the stored `locale` equals the language of the first configured locale. The saving itself belongs in a cold-start trace comparing the length of `onCreate`, since a unit test would not show the overlap reliably.

@@ -1,7 +1,10 @@
 /*
- * Application entry point whose onCreate sets up process-wide state in a fixed order: preferences
- * storage, the static instance, pull-to-refresh defaults, toasts, permission hooks, a pre-started
- * Flutter engine, logging flags and the stored locale, then lifecycle and connectivity listeners.
+ * Application entry point whose onCreate sets up process-wide state in a fixed order: it begins
+ * loading the Flutter runtime in the background, then sets up preferences storage, the static
+ * instance, pull-to-refresh defaults, toasts, permission hooks, logging flags and the stored
+ * locale, then pre-starts a Flutter engine, and last adds lifecycle and connectivity listeners.
+ * Steps that do not need Flutter sit between the two Flutter steps, so that they overlap with the
+ * background loading instead of adding to it.
  * Preferences are wired before the locale is written, and the instance is set before anything
  * reads it.
  */
@@ -13,7 +16,6 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.hjq.toast.style.BlackToastStyle
-import com.hjq.toast.style.LocationToastStyle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,11 +36,17 @@
 class WiseGuardApplication : Application() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, after the locale is stored; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var flutterEngines: FlutterEngineGroup
     override fun onCreate() {
         super.onCreate()
+        // The loader does much of its work on a background thread, so it is started before
+        // anything else and runs alongside the steps below. startMainFlutterEngine waits for
+        // whatever is left of it.
+        FlutterInjector.instance().flutterLoader().startInitialization(this)
+
         // The SPUtil singleton is created only when it is absent and is then given the private
         // Config preferences, which the locale write further down relies on.
         if (null == SPUtil.getInstance()) {
@@ -61,30 +69,12 @@
         }
         // Toaster is initialised with the application before its style is set.
         Toaster.init(this@WiseGuardApplication)
-        Toaster.setStyle(LocationToastStyle(Toaster.getStyle()))
         Toaster.setStyle(BlackToastStyle())
 
         // These setters hand over the permission interceptor and description classes
         // used by XXPermissions.
         XXPermissions.setPermissionInterceptor(PermissionInterceptor::class.java)
         XXPermissions.setPermissionDescription(PermissionDescription::class.java)
-
-
-        //缓存 Dart 代码编译产物
-        flutterEngines = FlutterEngineGroup(this);
-        // The engine runs the Dart function main from the app bundle with the argument list [prod]
-        // and is cached under the id main, so screens can attach to an engine that is already
-        // running.
-        val entrypoint = DartExecutor.DartEntrypoint(
-            FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"
-        );
-        val options = FlutterEngineGroup.Options(this)
-        options.apply {
-            setDartEntrypoint(entrypoint)
-            setDartEntrypointArgs(listOf("prod"))
-        }
-        val engine: FlutterEngine = flutterEngines.createAndRunEngine(options)
-        FlutterEngineCache.getInstance().put("main", engine)
 
 
         IjkVideoView.LOG_LEVEL = 16
@@ -96,6 +86,10 @@
         val language: String = defaultLocale.language
         SPUtil.getInstance().putString("locale", language)
 
+        // Comes before the listeners below, so that lifecycle callbacks added while the engine is
+        // created stay ahead of WindowLifecycleControl.
+        startMainFlutterEngine()
+
         // Registered once here, so every activity created afterwards passes through
         // WindowLifecycleControl.
         registerActivityLifecycleCallbacks(WindowLifecycleControl())
@@ -105,6 +99,28 @@
     }
 
 
+    /**
+     * Creates the engine group and the engine cached under the id main. The group waits for the
+     * loading begun at the top of onCreate, so this belongs after the steps that do not need
+     * Flutter. It must still finish within onCreate, because screens look the engine up by its id.
+     */
+    private fun startMainFlutterEngine() {
+        //缓存 Dart 代码编译产物
+        flutterEngines = FlutterEngineGroup(this)
+        // The engine runs the Dart function main from the app bundle with the argument list [prod],
+        // so screens can attach to an engine that is already running.
+        val entrypoint = DartExecutor.DartEntrypoint(
+            FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"
+        )
+        val options = FlutterEngineGroup.Options(this)
+        options.apply {
+            setDartEntrypoint(entrypoint)
+            setDartEntrypointArgs(listOf("prod"))
+        }
+        val engine: FlutterEngine = flutterEngines.createAndRunEngine(options)
+        FlutterEngineCache.getInstance().put("main", engine)
+    }
+
     companion object {
         lateinit var instance: WiseGuardApplication
     }
